When the relay server is overloaded it can answer an upload with 429 or 503 and a Retry-After header, the standard way of saying when to come back. Today the result of an upload carries the status code but drops that wait, so the caller can only guess when to try again. The result should also say how long the server asked us to wait, whether the header holds seconds or an HTTP date, and stay correct when the phone's clock is off. Cap the wait at one hour. Existing callers must keep working unchanged.

`Result` holds four things about an upload: `code`, `statuses`, `replies` and `bytes`. A caller that gets 429 or 503 can see that the server refused, but not for how long it wants to be left alone. HTTP has a header for exactly this, Retry-After. By the time `post` builds its `Result` it still has `conn` open, but it takes nothing from the response headers, so the hint is lost once `conn.disconnect()` runs.

Only `post` has the connection, so the value has to be picked up there. I don't want `post` to sleep and retry by itself. It is a single blocking request that answers with a `Result` or null, and a hidden wait could hold its thread for minutes. The mesh engine calls `post` once per batch and stops at the first null, so the decision about when to go again belongs to it. Here I only report the number; having the engine honour it is a separate step.

The new property is `retryAfterMs: Long?`, placed last in the constructor with a default of null. Any code that builds a `Result` from four arguments still compiles, and code that reads the existing properties gets what it gets now. I fill it only for 429 and 503, the two refusals where the header says when to repeat the request. For any other code it stays null, so a stray header on a normal answer cannot slow the relay down.

The header has two legal forms. With 429 and `Retry-After: 120`, the caller today learns only the 429; with the change it also gets `retryAfterMs` of 120000. The other form is a date such as `Wed, 21 Oct 2015 07:28:00 GMT`, which needs a point in time to measure from. The obvious choice is the phone's clock, but that may be wrong, and probably more often so on a device that has been offline for a while.

So I measure from the answer's own Date header when it can be read. If that says `Wed, 21 Oct 2015 07:18:00 GMT`, the wait is 600000 ms whatever the phone believes. Using a phone clock that runs twenty minutes behind would give 1800000 instead, and one running ahead by more than ten minutes would give no wait at all. The local clock remains the fallback when the Date header is missing or malformed. `conn.getHeaderFieldDate` could parse the date for me, but it would tie the rule to a live connection, and I want a plain function that a test can feed with strings.

The cap matters because these uploads carry other people's mesh packets, and one mistaken header should not silence the relay for a day. With `MAX_RETRY_AFTER_MS` at one hour, `86400` gives 3600000. For the seconds form I apply the limit before multiplying by 1000, so a very large number cannot overflow the `Long`. A date already in the past gives 0, meaning that the caller may go again at once.

Anything unreadable gives null, the same as no header: a negative number, a word, or digits too long for a `Long`, which then fail as a date as well. `httpDate` catches the `ParseException` itself. If it escaped into `post`, a bad header could turn a readable refusal into the null that means the server was unreachable. I use `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are always English whatever the phone's language is. A new formatter per call is cheap at this rate and avoids sharing an object that is not thread-safe.

Tests should pin down `retryAfterMs` directly: seconds, a date with a Date header, a date with only `now`, a past date, the one-hour cap, and null for missing, negative and garbled values. One more test against a local server should check that a 503 with the header reaches `Result`, that a 503 without it gives null, and that a 200 carrying the header gives null too.

@@ -2,6 +2,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -13,9 +16,17 @@
 object Uplink {
   const val MAX_PACKETS = 32
   const val MAX_BYTES = 16 * 1024
+  const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
   private const val TIMEOUT_MS = 15_000
 
-  class Result(val code: Int, val statuses: List<String?>, val replies: List<ByteArray>, val bytes: Long)
+  /** retryAfterMs is the wait that a 429 or 503 answer asks for; null when it names none. */
+  class Result(
+    val code: Int,
+    val statuses: List<String?>,
+    val replies: List<ByteArray>,
+    val bytes: Long,
+    val retryAfterMs: Long? = null,
+  )
 
   /** Contiguous runs of the packets, in order, each within MAX_PACKETS and MAX_BYTES. */
   fun batches(packets: List<ByteArray>): List<List<ByteArray>> {
@@ -33,6 +44,30 @@
     }
     if (run.isNotEmpty()) out.add(run)
     return out
+  }
+
+  /**
+   * The wait named by a Retry-After header, given as whole seconds or as an HTTP date, and never more
+   * than MAX_RETRY_AFTER_MS. A date is measured from the answer's own Date header, as the phone's
+   * clock may be off, and from now only without one. Null when the header is missing or unreadable.
+   */
+  fun retryAfterMs(header: String?, answerDate: String?, now: Long = System.currentTimeMillis()): Long? {
+    val value = header?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return if (seconds < 0) null else seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000) * 1000
+    }
+    val until = httpDate(value) ?: return null
+    val from = answerDate?.let { httpDate(it.trim()) } ?: now
+    return (until - from).coerceIn(0L, MAX_RETRY_AFTER_MS)
+  }
+
+  private fun httpDate(value: String): Long? {
+    return try {
+      SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+    } catch (e: ParseException) {
+      null
+    }
   }
 
   /** Null when the server cannot be reached or its answer cannot be read. */
@@ -59,6 +94,11 @@
           List(statuses.length()) { if (statuses.isNull(it)) null else statuses.getString(it) },
           List(replies.length()) { MeshStore.b64(replies.getString(it)) }.filterNotNull(),
           (body.size + answer.size).toLong(),
+          if (code == 429 || code == 503) {
+            retryAfterMs(conn.getHeaderField("Retry-After"), conn.getHeaderField("Date"))
+          } else {
+            null
+          },
         )
       } finally {
         conn.disconnect()
